The shape container can be told its shape type, flips, fill picture, rotation and bounds, but it cannot be asked for any of them afterwards. Code that needs one has to dig out the raw records and know how each value is packed, for example that a client anchor keeps its top in the flag field. An option property set to 0 also looks the same as one never set. Let callers read all of these back in the units they were set in, tell an unset property apart, and learn which kind of anchor the bounds sit in. What gets written must not change.

The class is asymmetric. Option properties have both a setter and `getProperty`, but everything built above them only goes one way: `setShapeType`, `flipHorizontal`, `flipVertical`, `setFillBlip`, `setRotation` and `setBounds` each pack a value into a record, and nothing here unpacks it. The knowledge of the packing sits in these methods, so a reader elsewhere has to repeat it.

That matters because the code that fills these containers works in steps. It already reads property 447 back so that it can OR more bits into it, and it sets bounds, flips and rotation through the same object. A later step that wants to know how a shape ended up is the natural next user, and it should not need to learn the record layout to find out.

The worst case is the client anchor. For `Rect(10, 20, 110, 70)`, `setBounds` on a shape without a child anchor puts 20 in the flag, 10 in col1, 110 in dx1 and 70 in row1. Today the only way back is to fetch the anchor record and know that order, which only a short comment inside the setter gives away. With `getBounds` the same shape answers `Rect(10, 20, 110, 70)`, and a shape with a child anchor gives the same answer from its dx1, dy1, dx2 and dy2.

Rotation is similar. `setRotation(45)` stores 45 << 16, so `getProperty` on that property yields 2949120, which means nothing to a caller thinking in degrees. `getRotation` shifts it back and gives 45. The shift has to be the signed one: for -90 the stored value is -5898240, `>> 16` returns -90, while `>>> 16` would return 65446.

A rotation can also carry a fraction if it is set through `setProperty` with a raw value. The setter takes whole degrees, so I keep the getter in whole degrees too and let the shift round down: 2981888, which is 45.5 degrees, reads as 45, and half a degree below zero reads as -1. Returning a float would be more exact but would no longer mirror the setter, and the raw value stays available through `getProperty` for anyone who needs it. The comment states the rounding so that nobody is surprised.

For the shape type, the setter shifts the type left by four and keeps the low four bits of the options. With 202 and low bits of 2 the options become 0xCA2, and shifting right by four gives 202 again. The trap is the cast to short: a type of 0xFFF makes the options 0xFFF2, which is -14 as a short, and a plain shift turns that into -1. Masking with 0xFFFF first gives 4095, so `getShapeType` does that.

The flips are single bits in the flags of the shape record. The two setters OR their bit in, so the two readers test the same constants. I considered one method returning both flips, but the setters are separate and a pair of yes or no questions matches them better. I leave the setters one-way; clearing a flip is another wish, and nothing here needs it.

The fill picture goes through `setProperty`, so `getFillBlip` can go through `getProperty` with the same constant. That is safe because `getProperty` masks the id with 0x3FFF before the lookup, so any flag bits the constant carries above that do not get in the way. An unset picture comes back as 0. Blip store indices normally count from one, so 0 reads naturally as no picture, and the comment says as much.

For option properties in general, 0 is not a safe sign of absence. After `setProperty` with a value of 0, `getProperty` returns 0, and it returns 0 for a property nobody has set as well. Changing that return value is out of the question, since callers combine it with other bits as it is. A separate `hasProperty` answers the question instead: true in the first case, false in the second. It uses the same mask and the same test for a simple property, so the two methods agree on what counts; a complex property gives 0 from one and false from the other.

Bounds need one more piece of information. The numbers in a child anchor are relative to the group, while those in a client anchor belong to the slide, so a bare rectangle can be misread. `hasChildAnchor` tells the two apart. I base it on the anchor record rather than on a flag in the shape record, because `setBounds` picks its branch by whether the child anchor record is there, and the answer has to match the place the bounds really come from.

With a getter and a setter both looking for the anchors, the long cast expressions would appear twice. I move them into two small private methods and let `setBounds` use them too. The remark about the order top, left, right, bottom moves to the client anchor lookup, where it serves the reading and the writing side alike and can name the four fields. The writes themselves stay as they are, in the same order and with the same casts.

An alternative would be to remember the last rectangle, type and angle in fields and return those. That is simpler to read but wrong in spirit: records can be reached and altered through the container, and the copy would go stale. It would also hide the narrowing in the client anchor. A left edge of 40000 is cast to a short and stored as -25536, and `getBounds` reports -25536, because that is what the record holds. `getBounds` builds a new `Rect` each time, so a caller who changes it does not change the shape.

On compatibility, all the new public methods are additions and no existing signature moves. The one thing to check is that no subclass already declares a method of the same name with another return type, since that would no longer compile; it is probably not so, but compiling the whole program settles it. The anchor getters I rely on are the library's counterparts of the setters already used in `setBounds`.

Tests should pin the round trips: bounds with four different numbers for both kinds of anchor, so that a swapped field shows up, types 202 and 0xFFF, rotations of 45 and -90, and each flip set alone with the other still reading false. They should also check that `hasProperty` is false before a property is set and true after it is set to 0, and that a picture index comes back unchanged. Serialising a shape before and after all the readers have been called should give the same bytes, since reading these values is not meant to alter what is written.

@@ -102,20 +102,47 @@
         return property instanceof SimpleProperty ? ((SimpleProperty) property).getValue() : 0;
     }
 
+    /**
+     * Whether a simple option property is set. This tells a property with the value 0 from one
+     * that is not set, {@link #getProperty(short)} gives 0 for both. The id may carry the complex
+     * and blip flags (0x8000, 0x4000).
+     */
+    public boolean hasProperty(short propertyNumber) {
+        CharProperty property = getOptRecord().lookup(propertyNumber & 0x3FFF);
+        return property instanceof SimpleProperty;
+    }
+
     /** Sets the shape type (the instance of the shape record). */
     public void setShapeType(int shapeType) {
         EscherSpRecord sp = spContainer.getShapeRecord();
         sp.setOptions((short) ((shapeType << 4) | (sp.getOptions() & 0x000F)));
     }
 
+    /** The shape type (the instance of the shape record), 0 when none was set. */
+    public int getShapeType() {
+        EscherSpRecord sp = spContainer.getShapeRecord();
+        // the options are a signed short, without the mask a type from 0x800 on gets negative
+        return (sp.getOptions() & 0xFFFF) >> 4;
+    }
+
     public void flipHorizontal() {
         EscherSpRecord sp = spContainer.getShapeRecord();
         sp.setFlags(sp.getFlags() | FLAG_FLIP_H);
     }
 
+    /** Whether the shape is flipped horizontally. */
+    public boolean isFlippedHorizontal() {
+        return (spContainer.getShapeRecord().getFlags() & FLAG_FLIP_H) != 0;
+    }
+
     public void flipVertical() {
         EscherSpRecord sp = spContainer.getShapeRecord();
         sp.setFlags(sp.getFlags() | FLAG_FLIP_V);
+    }
+
+    /** Whether the shape is flipped vertically. */
+    public boolean isFlippedVertical() {
+        return (spContainer.getShapeRecord().getFlags() & FLAG_FLIP_V) != 0;
     }
 
     /** Sets the picture the shape is filled with (the fill blip property, a blip store index). */
@@ -123,14 +150,30 @@
         setProperty(PROP_FILL_BLIP, blipIndex);
     }
 
+    /**
+     * The picture the shape is filled with (a blip store index), 0 when the shape has no fill
+     * picture.
+     */
+    public int getFillBlip() {
+        return getProperty(PROP_FILL_BLIP);
+    }
+
     /** Sets the rotation in degrees (a 16.16 fixed point property). */
     public void setRotation(int degrees) {
         setProperty(PROP_ROTATION, degrees << 16);
     }
 
+    /**
+     * The rotation in whole degrees, 0 when it is not set. A fraction in the 16.16 fixed point
+     * property is rounded down.
+     */
+    public int getRotation() {
+        return getProperty(PROP_ROTATION) >> 16;
+    }
+
     /** Writes the bounds into the shape's anchor. */
     public void setBounds(Rect bounds) {
-        EscherChildAnchorRecord childAnchor = (EscherChildAnchorRecord) spContainer.getChildById(EscherChildAnchorRecord.RECORD_ID);
+        EscherChildAnchorRecord childAnchor = getChildAnchor();
         if (childAnchor != null) {
             childAnchor.setDx1(bounds.left);
             childAnchor.setDy1(bounds.top);
@@ -138,11 +181,42 @@
             childAnchor.setDy2(bounds.bottom);
             return;
         }
-        EscherClientAnchorRecord anchor = (EscherClientAnchorRecord) spContainer.getChildById(EscherClientAnchorRecord.RECORD_ID);
-        // a .ppt client anchor holds top, left, right, bottom
+        EscherClientAnchorRecord anchor = getClientAnchor();
         anchor.setFlag((short) bounds.top);
         anchor.setCol1((short) bounds.left);
         anchor.setDx1((short) bounds.right);
         anchor.setRow1((short) bounds.bottom);
     }
+
+    /**
+     * The bounds held by the shape's anchor, as a new rectangle. With a child anchor they are
+     * relative to the group, else to the slide (see {@link #hasChildAnchor()}). A client anchor
+     * holds 16 bit values, larger bounds come back as they were cut when set.
+     */
+    public Rect getBounds() {
+        EscherChildAnchorRecord childAnchor = getChildAnchor();
+        if (childAnchor != null) {
+            return new Rect(childAnchor.getDx1(), childAnchor.getDy1(), childAnchor.getDx2(), childAnchor.getDy2());
+        }
+        EscherClientAnchorRecord anchor = getClientAnchor();
+        return new Rect(anchor.getCol1(), anchor.getFlag(), anchor.getDx1(), anchor.getRow1());
+    }
+
+    /** Whether the bounds are in a child anchor, as for a shape in a group. */
+    public boolean hasChildAnchor() {
+        return getChildAnchor() != null;
+    }
+
+    /** The child anchor of a shape in a group, null when the shape has none. */
+    private EscherChildAnchorRecord getChildAnchor() {
+        return (EscherChildAnchorRecord) spContainer.getChildById(EscherChildAnchorRecord.RECORD_ID);
+    }
+
+    /**
+     * The client anchor of a shape outside a group. A .ppt client anchor holds top, left, right,
+     * bottom, here in the fields flag, col1, dx1 and row1.
+     */
+    private EscherClientAnchorRecord getClientAnchor() {
+        return (EscherClientAnchorRecord) spContainer.getChildById(EscherClientAnchorRecord.RECORD_ID);
+    }
 }
